The path helpers only handle outlines of one fixed length. lineToTwiceAndClose takes exactly two points, startLinePath and closeAndStartLine draw one segment, and moveAndLineRelative and lineAndCloseRelative append one horizontal/vertical run. Any longer outline has to be finished with raw builder calls, and the two closing helpers cannot be continued at all, because they have already closed the subpath.

Let all five helpers accept any number of further coordinate pairs after their present arguments. Existing calls must draw what they draw today. An incomplete pair should be rejected with an IllegalArgumentException before anything reaches the builder.

Each of the five helpers covers a single shape length. lineToTwiceAndClose issues two lineTo calls and then close(). startLinePath and closeAndStartLine each issue one moveTo and one lineTo. moveAndLineRelative and lineAndCloseRelative each append one horizontalLineToRelative and one verticalLineToRelative. The number of segments is therefore fixed by the parameter list, although nothing about the operations themselves requires it.

The limit hurts most in the two helpers that close. With the open helpers, a caller who needs another corner can at least call lineTo afterwards. With lineToTwiceAndClose and lineAndCloseRelative, close() has already run by the time the helper returns, so an additional corner cannot be placed before the closing segment. The caller must abandon the helper and spell out the whole sequence by hand.

A square shows this. Assume the current subpath starts at (0, 0). Today lineToTwiceAndClose(4f, 0f, 4f, 4f) lines to (4, 0), lines to (4, 4) and closes back to (0, 0), which gives a triangle. The square needs (0, 4) before the close, and the present signature has no room for it: passing 0f, 4f as a fifth and sixth argument does not compile.

I want the extra coordinates as a trailing vararg of Float on each helper. The existing parameters keep their names, order and types, so a Kotlin call that passes exactly those arguments still compiles, and the vararg arrives as an empty FloatArray. With morePoints in place, lineToTwiceAndClose(4f, 0f, 4f, 4f, 0f, 4f) lines to (4, 0), (4, 4) and (0, 4), and only then closes, which is the square.

One alternative is a further helper for each length, in the style of lineToTwiceAndClose. That only moves the limit from two points to three, and it multiplies names for what is the same operation. Another is a list of point objects, but all these helpers take bare Float coordinates, and wrapping each pair would make a call read differently from the lineTo calls it stands for. A flat vararg keeps the x, y, x, y order that callers already write.

The absolute and the relative helpers need different handling of the extra values. For lineToTwiceAndClose, startLinePath and closeAndStartLine, each pair is a point, so it becomes one lineTo. For moveAndLineRelative and lineAndCloseRelative, each pair is a delta, so it becomes a horizontal run followed by a vertical run, exactly like the first pair. I name the parameters morePoints and moreDeltas so that the difference is clear at the signature, and I give each kind its own small private loop.

The comment in moveAndLineRelative already works through an example: start (2, 3) with delta (4, 5) passes (6, 3) and ends at (6, 8). That is also the result under the new code when no extra values are given. With the additional pair (1, -2), the next run begins at (6, 8), passes (7, 8) and ends at (7, 6). I extend the comment with that step, because it makes plain that each run is measured from the end of the previous one and not from the start point.

A flat vararg has one weakness, which is that the compiler cannot enforce pairs. Today a stray fifth Float is a compile error, whereas with a vararg it would be accepted. An unchecked loop in steps of two would read points[i + 1] past the end of the array and fail with an index error that says nothing about the cause. So I check that the count is even and use require, which throws an IllegalArgumentException with a message naming the number of trailing values.

The position of that check matters as much as the check itself. Four of the helpers extend a builder that the caller already owns. If the check ran only when the extra pairs are reached, the builder would by then hold the first lineTo or moveTo calls, and a caller that catches the exception would be left with half an outline. I therefore call requirePairs before any drawing call. In closeAndStartLine this means before close(), so that even the earlier subpath stays open after a rejected call.

For example, lineToTwiceAndClose(4f, 0f, 4f, 4f, 0f) passes one trailing value. The new code throws with the message "Expected (x, y) pairs but got 1 trailing values" and the builder receives neither a lineTo nor a close(). startLinePath creates its own builder, so a failure there could not damage anything the caller holds, but I put the check first there too so that all five helpers read alike.

I leave startPath as it is. It only places the opening moveTo and returns a builder that the caller continues, so it has no segment count to lift. Giving it points as well would create a second spelling of startLinePath. The name lineToTwiceAndClose becomes a little narrow once it accepts more points, but other files may depend on it, so I keep the name and let its KDoc explain the extra pairs. The documentation of the other four needs the same addition.

The cost for existing callers is small: an empty array, one even-count test that passes for size 0, and a loop whose range is empty. The compiled signatures do change, so everything that calls these helpers has to be rebuilt together with them, which is probably what happens anyway within a single application. A place that holds a function reference to one of the helpers, if there is one, still has to be checked, since the function type now includes the array.

Tests should compare the nodes of the builder. For each helper, a call with only the present arguments should produce the same node sequence as today, and a call with two extra pairs should produce the additional nodes in argument order. For the two closing helpers, the close node must come last and appear once. For the four helpers that extend an existing builder, an odd count should throw IllegalArgumentException and leave the node list as it was, which pins down that the check precedes the drawing.

@@ -16,43 +16,67 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder as SourceSpans
 
-/** Starts a new polyline at (startX, startY) and appends a horizontal/vertical run to (deltaX, deltaY). */
+/**
+ * Starts a new polyline at (startX, startY) and appends a horizontal/vertical run to (deltaX, deltaY).
+ *
+ * [moreDeltas] holds further (deltaX, deltaY) pairs. Each pair appends one more
+ * horizontal/vertical run that begins where the previous run ended.
+ */
 fun SourceSpans.moveAndLineRelative(
     startX: Float,
     startY: Float,
     deltaX: Float,
     deltaY: Float,
+    vararg moreDeltas: Float,
 ) {
+    requirePairs(moreDeltas)
     moveTo(startX, startY)
     // Horizontal then vertical, both relative: start (2, 3) with delta (4, 5) passes (6, 3) and
-    // ends at (6, 8).
+    // ends at (6, 8). A further pair (1, -2) then passes (7, 8) and ends at (7, 6).
     horizontalLineToRelative(deltaX)
     verticalLineToRelative(deltaY)
+    appendRuns(moreDeltas)
 }
 
-/** Lines to (x, y), appends a horizontal/vertical run of (deltaX, deltaY) and closes the subpath. */
+/**
+ * Lines to (x, y), appends a horizontal/vertical run of (deltaX, deltaY) and closes the subpath.
+ *
+ * [moreDeltas] holds further (deltaX, deltaY) pairs. Each pair appends one more
+ * horizontal/vertical run before the subpath is closed.
+ */
 fun SourceSpans.lineAndCloseRelative(
     x: Float,
     y: Float,
     deltaX: Float,
     deltaY: Float,
+    vararg moreDeltas: Float,
 ) {
+    requirePairs(moreDeltas)
     lineTo(x, y)
     horizontalLineToRelative(deltaX)
     verticalLineToRelative(deltaY)
+    appendRuns(moreDeltas)
     // close() draws back to the start of the current subpath.
     close()
 }
 
-/** Lines to (x1, y1), then to (x2, y2), and closes the subpath. */
+/**
+ * Lines to (x1, y1), then to (x2, y2), and closes the subpath.
+ *
+ * [morePoints] holds further (x, y) pairs, which are lined to in order before the subpath is
+ * closed.
+ */
 fun SourceSpans.lineToTwiceAndClose(
     x1: Float,
     y1: Float,
     x2: Float,
     y2: Float,
+    vararg morePoints: Float,
 ) {
+    requirePairs(morePoints)
     lineTo(x1, y1)
     lineTo(x2, y2)
+    lineToEach(morePoints)
     close()
 }
 
@@ -83,10 +107,22 @@
 /** A new path starting with moveTo(x, y). */
 fun startPath(x: Float, y: Float) = SourceSpans().apply { moveTo(x, y) }
 
-/** A new path starting with moveTo(x1, y1) and lineTo(x2, y2). */
-fun startLinePath(x1: Float, y1: Float, x2: Float, y2: Float) = SourceSpans().apply {
+/**
+ * A new path starting with moveTo(x1, y1) and lineTo(x2, y2).
+ *
+ * [morePoints] holds further (x, y) pairs, which are lined to in order. The path stays open.
+ */
+fun startLinePath(
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg morePoints: Float,
+) = SourceSpans().apply {
+    requirePairs(morePoints)
     moveTo(x1, y1)
     lineTo(x2, y2)
+    lineToEach(morePoints)
 }
 
 /** Resolves five native key codes to Compose keys; the results are discarded. */
@@ -104,16 +140,46 @@
 fun hashWithStyle(style: TextStyle, value: Int, multiplier: Int): Int =
     (style.hashCode() + value) * multiplier
 
-/** Closes the current subpath, then moves to (x1, y1) and lines to (x2, y2). */
+/**
+ * Closes the current subpath, then moves to (x1, y1) and lines to (x2, y2).
+ *
+ * [morePoints] holds further (x, y) pairs, which are lined to in order. The new subpath stays
+ * open.
+ */
 fun SourceSpans.closeAndStartLine(
     x1: Float,
     y1: Float,
     x2: Float,
     y2: Float,
+    vararg morePoints: Float,
 ) {
+    requirePairs(morePoints)
     // Closing first finishes the earlier subpath; the moveTo then starts a separate subpath
     // instead of extending it.
     close()
     moveTo(x1, y1)
     lineTo(x2, y2)
+    lineToEach(morePoints)
 }
+
+/** Checks that [coordinates] holds whole pairs. Called before drawing, so no partial path is left. */
+private fun requirePairs(coordinates: FloatArray) {
+    require(coordinates.size % 2 == 0) {
+        "Expected (x, y) pairs but got ${coordinates.size} trailing values"
+    }
+}
+
+/** Lines to each (x, y) pair of [points], in order. */
+private fun SourceSpans.lineToEach(points: FloatArray) {
+    for (i in points.indices step 2) {
+        lineTo(points[i], points[i + 1])
+    }
+}
+
+/** Appends one horizontal/vertical run for each (deltaX, deltaY) pair of [deltas], in order. */
+private fun SourceSpans.appendRuns(deltas: FloatArray) {
+    for (i in deltas.indices step 2) {
+        horizontalLineToRelative(deltas[i])
+        verticalLineToRelative(deltas[i + 1])
+    }
+}
